When no category is checked, the first listed item becomes the default, but only if it is enabled. If that item is disabled, nothing is chosen, even when later items in the list are enabled, so the filter gets no default at all. Whoever sets up this step should be able to ask for the first enabled item in list order to be used instead. This should be opt-in: existing setups must keep today's result, where a disabled first item means no default. If every listed item is disabled, nothing should change in either case.

The default is chosen in findFirstEnabled, and despite its name that method searches for nothing. It reads viewModels.get(0) and returns it if isEnabled() is true, otherwise null. The caller treats null as "leave everything alone", so a disabled first item ends the matter. The Javadoc says as much: null comes back even when later items are enabled. The behaviour is therefore deliberate, or at least known, but a screen whose first entry is disabled has no way to get any default.

Take items A, disabled, and B, enabled, both unchecked, with the params categories holding X and the single-category toggle off. Today findFirstEnabled looks at A, returns null, and the params stay at X alone, with nothing added to selectedCategoriesManager. With the toggle on the outcome is the same, because the clearing sits inside the null check and is never reached. B plays no part in either case, although it is a perfectly usable choice.

The shortest change would be to turn findFirstEnabled into a real loop and stop there. I don't want that as the only behaviour. The class name suggests the first item is an "all" entry, and falling back from "all" to one particular category narrows the results a user gets. Some setups probably prefer no default to a narrower one. Whether to fall back is a product decision, so it belongs to whoever constructs the object, and the present rule has to remain the default.

I considered asking FeatureToggle for the answer, since hasSingleCategoryFilter is already consulted here. That would need a new method on a type that lives elsewhere, and it would tie a choice about this one step to an application-wide switch. A constructor argument keeps the option local. I prefer a small enum, DefaultSelection, to a boolean: a sixth positional argument reading FIRST_ENABLED_ITEM explains itself at the call site, while a bare true does not. Its other value, FIRST_ITEM_ONLY, names the rule in force today.

The five-argument constructor has to stay. The factory for this class calls it with exactly the two schedulers, the view, the manager and the toggle, and that call must go on compiling and behaving as it does. So it delegates to a six-argument constructor and passes FIRST_ITEM_ONLY. The assignments then live in one place, and the two constructors cannot drift apart. Nothing in the wiring picks the new mode by itself; a module that wants it has to construct the object with the extra argument, and that is a separate decision.

For the choice itself I split the work in two. A new findDefaultItem decides by mode: under FIRST_ENABLED_ITEM it hands over to findFirstEnabled, and otherwise it applies the check on index 0 exactly as now. findFirstEnabled becomes the loop its name already promises, returning the first enabled item in list order, or null. In the caller I rename the local variable from firstEnabled to defaultItem, because under FIRST_ITEM_ONLY it isn't the result of a search, and the old name would keep suggesting one.

With the same inputs and FIRST_ENABLED_ITEM, the loop passes over A and returns B. With the toggle off, the params go from X to X and B, and B's title is added to selectedCategoriesManager. With the toggle on, both collections are cleared first and then receive B, so B is the only selection. Under FIRST_ITEM_ONLY the same inputs still leave X alone. If A is enabled, both modes return A, so the params become X and A, or A alone with the toggle on, just as today.

The list with no enabled item matters most for the single-category toggle. The loop runs out and returns null, the null check stops the rest, and neither collection is cleared. So a fully disabled list can never wipe an existing selection without putting something in its place. An empty list is stopped earlier by hasItems, which is why reading index 0 is still safe in the first-item mode.

The duplicate guard carries over without special treatment. isAlreadySelected now receives the chosen item, whichever mode picked it. If B is already in the params while the view still shows it unchecked, the fallback finds B, sees that its title is present and leaves things as they are. Repeated passes therefore don't list B twice.

One combination I am leaving alone on purpose. If the params already hold the title of the disabled A, the toggle is off and the fallback is on, the result is A and B together. That follows the existing rule that the multi-category case appends and never removes. Dropping titles of disabled items would be a different policy, and it would have to be applied to the manager as well, where these lines only ever add or clear. I would take that up only if it turns out to matter.

The comments need care, since two of them would become wrong. The header says that the first item's title is added and that a disabled first item means nothing changes, which then holds for only one of the modes. The Javadoc on the lookup says that only index 0 is examined, and that also becomes conditional. I also extend the worked example beside the call with the disabled-A case, because that is the one place where the two modes differ.

Tests should pin the old contract first: built with five arguments, a disabled A followed by an enabled B leaves the params and the manager untouched. With FIRST_ENABLED_ITEM, the same list should add B to both, after clearing both when the toggle is on. Two more cases are worth having in that mode: an enabled A still wins over an enabled B, and a list of only disabled items with the toggle on leaves X in place.

@@ -1,9 +1,10 @@
 /*
  * Rx transformer that runs when the view lists categories and none of them is checked. In that
- * case it adds the first item's title to the filter params and to the shared
+ * case it adds the default item's title to the filter params and to the shared
  * SelectedCategoriesManager, then passes the same params object on. With the single-category
  * toggle on, both collections are cleared first, so the default becomes the only selection. The
- * default is used only if that first item is enabled; otherwise nothing changes.
+ * default is the first item if that is enabled. If it is disabled, DefaultSelection decides
+ * whether the next enabled item takes its place or nothing changes.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -22,6 +23,17 @@
 
 public class AddIdAllIfNoneSelectedImpl implements AddIdAllIfNoneSelected {
 
+    /**
+     * Which of the listed items may become the default when none is checked.
+     */
+    public enum DefaultSelection {
+        /** Only the first item; if it is disabled, nothing is selected. */
+        FIRST_ITEM_ONLY,
+
+        /** The first enabled item in list order; if all are disabled, nothing is selected. */
+        FIRST_ENABLED_ITEM
+    }
+
     @IOScheduler
     private Scheduler ioScheduler;
 
@@ -31,11 +43,25 @@
     private SelectedCategoriesManager selectedCategoriesManager;
     private FeatureToggle featureToggle;
     private CategoryFilterContract.View view;
+    private DefaultSelection defaultSelection;
 
     public AddIdAllIfNoneSelectedImpl(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler,
                                       CategoryFilterContract.View view,
                                       SelectedCategoriesManager selectedCategoriesManager,
                                       FeatureToggle featureToggle) {
+
+        this(ioScheduler, uiScheduler, view, selectedCategoriesManager, featureToggle,
+                DefaultSelection.FIRST_ITEM_ONLY);
+    }
+
+    /**
+     * Lets the caller choose what happens when the first listed item is disabled.
+     */
+    public AddIdAllIfNoneSelectedImpl(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler,
+                                      CategoryFilterContract.View view,
+                                      SelectedCategoriesManager selectedCategoriesManager,
+                                      FeatureToggle featureToggle,
+                                      DefaultSelection defaultSelection) {
 
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
@@ -44,6 +70,7 @@
 
         this.selectedCategoriesManager = selectedCategoriesManager;
         this.featureToggle = featureToggle;
+        this.defaultSelection = defaultSelection;
     }
 
     /**
@@ -83,18 +110,20 @@
 
         // Example: items [A unchecked and enabled, B unchecked] with params categories [X] give
         // [X, A]. With the single-category toggle on, they give [A] alone.
+        // If A is disabled and B enabled, FIRST_ITEM_ONLY leaves [X] as it is, while
+        // FIRST_ENABLED_ITEM gives [X, B], or [B] alone with the toggle on.
         if (hasItems(viewModels) && noneSelected(viewModels)) {
-            CategoryItemViewModel firstEnabled = findFirstEnabled(viewModels);
-            if (firstEnabled != null) {
+            CategoryItemViewModel defaultItem = findDefaultItem(viewModels);
+            if (defaultItem != null) {
                 // Skipping a title already in the params keeps it from being listed twice.
-                if (!isAlreadySelected(firstEnabled, filterParams)) {
+                if (!isAlreadySelected(defaultItem, filterParams)) {
                     if (featureToggle.hasSingleCategoryFilter()) {
                         filterParams.categories().clear();
                         selectedCategoriesManager.clear();
                     }
 
-                    filterParams.categories().add(firstEnabled.getTitle());
-                    selectedCategoriesManager.add(firstEnabled.getTitle());
+                    filterParams.categories().add(defaultItem.getTitle());
+                    selectedCategoriesManager.add(defaultItem.getTitle());
                 }
             }
         }
@@ -103,11 +132,28 @@
     }
 
     /**
-     * Only index 0 is examined, and the earlier hasItems check guarantees it exists. A disabled
-     * first item yields null even when later items are enabled.
+     * Returns null when no item may become the default. With FIRST_ITEM_ONLY just index 0 is
+     * examined, and the earlier hasItems check guarantees it exists. A disabled first item then
+     * yields null even when later items are enabled.
+     */
+    private CategoryItemViewModel findDefaultItem(List<CategoryItemViewModel> viewModels) {
+        if (defaultSelection == DefaultSelection.FIRST_ENABLED_ITEM) {
+            return findFirstEnabled(viewModels);
+        }
+
+        CategoryItemViewModel firstItem = viewModels.get(0);
+        return firstItem.isEnabled() ? firstItem : null;
+    }
+
+    /**
+     * Goes through the items in list order and returns null if all of them are disabled.
      */
     private CategoryItemViewModel findFirstEnabled(List<CategoryItemViewModel> viewModels) {
-        return viewModels.get(0).isEnabled() ? viewModels.get(0) : null;
+        for (CategoryItemViewModel viewModel : viewModels) {
+            if (viewModel.isEnabled()) return viewModel;
+        }
+
+        return null;
     }
 
     private boolean isAlreadySelected(CategoryItemViewModel viewModel, FilterParams filterParams) {
